A wallet RPC response exists only to carry a request id back to whoever is waiting on it. Today a response whose id is empty or only whitespace decodes without complaint. Such a response can never be matched to a pending request, so the payload is silently lost and the caller waits for nothing. Decoding should instead fail straight away, in the same way and with the same kind of serialization error as when the id field is absent. The message should name the id field and the message's serial name, so a broken webview reply is caught where it arrives.

The seen-mask constructor checks only one thing: bits 0 and 1 of the mask must both be set, meaning requestId and data were both read. If not, it calls PluginExceptionsKt.throwMissingFieldException with the class's own descriptor. After that it stores whatever values it was handed. So a field that is present but carries a useless value passes, and for requestId that is the one value the class cannot do without. RpcRequestCoroutine decodes replies with json.decodeFromString into a WalletRpcResponse<String> and then, probably, matches the id against the call it made. An empty id cannot match, so the reply is dropped later and far from the cause.

The wrong outcome is easy to show with values. With seen 3, requestId "" and any payload, the mask test is 3 != (3 & 3), which is false. The object is built and toString prints "WalletRpcResponse(requestId=, data=...)". A requestId of "   " behaves the same way. Neither looks like a decoding problem to the code that receives it.

I want the blank-id case to fail the way the missing-field case already does. The constructor is the one place every decoded instance passes through, since WalletRpcSerializer builds responses with new WalletRpcResponse<>(seen, requestId, data). A check there covers every decoding path, including the JsonElement-typed serializer that the webview message companion registers. The serializer's descriptor and its encode side stay untouched: the wire format is still "id" plus "data", and only the acceptance of a value changes.

The error type matters for callers. throwMissingFieldException raises a MissingFieldException, which is a SerializationException. Code around decodeFromString that already handles a missing id will then also handle a blank one, without a new catch. So I throw a plain kotlinx.serialization.SerializationException, which needs one new import from a library the file already uses. The text should read like the missing-field message, so I build it from the class's descriptor: descriptor.getElementName(0) gives "id" and descriptor.getSerialName() gives "privy:wallets:rpc". For the empty-id example the message becomes "Field 'id' is required for type with serial name 'privy:wallets:rpc', but it was blank". Using the descriptor instead of literals keeps the text tied to the element table built in the static block.

"Blank" needs a careful definition. The file compiles against Java 8-era APIs, so I do not rely on String.isBlank. A small private static helper walks the characters and returns false as soon as Character.isWhitespace rejects one. An empty string therefore counts as blank, "   " counts as blank, and "7" or " a " does not. Ids with surrounding spaces but real content are kept exactly as given. The check does not trim them, because the matching side probably compares ids as they are sent.

Order matters too. The presence check must stay first, so seen 1 still reports data as missing through throwMissingFieldException, exactly as the comment says. Only when both bits are set does the blank test run, and by then requestId is a decoded string. The fields are assigned only after both checks pass, so no half-valid instance escapes.

Two comments need mending. The class header says the static descriptor is used only to report missing fields, which stops being true, so it should say the descriptor also names the field when a blank id is rejected. The constructor comment gets a sentence for the new rule. equals, hashCode and toString need no change: they already treat requestId as a non-null string, and that remains true.

A test should decode {"id":"","data":...} and {"id":"   ","data":...} and expect a SerializationException whose message contains "'id'" and "privy:wallets:rpc". It should decode {"id":"7","data":...} unchanged and compare it by equals with a second decode. It should also decode a message without "data" and confirm that the missing-field error still names data rather than id.

@@ -1,13 +1,14 @@
 /*
  * Represents a generic webview RPC message pairing a request id with a WalletRpcResponseData
  * payload. WalletRpcSerializer builds instances with a seen bitmask. This class also keeps its own
- * static descriptor, which it uses only to report missing fields. Equality and hashing cover both
- * fields.
+ * static descriptor, which it uses to report missing fields and to name the id field when a blank
+ * request id is rejected. Equality and hashing cover both fields.
  */
 package app.wallet.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,13 +25,20 @@
 
     /**
      * Bit 0 stands for requestId and bit 1 for data. Seen 1 gives 1 & 3 = 1, so the exception
-     * reports data as missing.
+     * reports data as missing. Once both fields are present, a request id that is empty or only
+     * whitespace is rejected as well, since it can never be paired with a pending request.
      */
     public WalletRpcResponse(int seen, String requestId, WalletRpcResponseData data) {
         // every required field must have been read
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             throw null;
+        }
+        // a blank id cannot be matched to any request, so treat it like a missing one
+        if (isBlankId(requestId)) {
+            throw new SerializationException("Field '" + descriptor.getElementName(0)
+                    + "' is required for type with serial name '" + descriptor.getSerialName()
+                    + "', but it was blank");
         }
         this.requestId = requestId;
         this.data = data;
@@ -66,6 +74,19 @@
         return "WalletRpcResponse(requestId=" + this.requestId + ", data=" + this.data + ")";
     }
 
+    /**
+     * Returns true when the id holds no characters other than whitespace, so it can never match
+     * the id of a pending request.
+     */
+    private static boolean isBlankId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("privy:wallets:rpc", null, 2);
         generatedDescriptor.addElement("id", false);
